The spent-against-limit rings (kinds 2 and 5) can show a ring that contradicts its own label. With a zero limit and some spending, the label reads 0.0% and the row is not flagged, yet the ring is drawn full. With a negative spent or limit, a negative or even infinite angle reaches the view. The percentage is also formatted in the device locale while the amounts beside it use the currency locale. The ring rows should show a percentage, sweep and over-limit flag that always agree, formatted like the amounts.

Rows of kind 2 and kind 5 both draw a ring of spent against limit. Here item.remaining acts as the limit, as the existing comment's "Spent 50 of 200" example shows. Both kinds go through a copied block. It computes pcSpent as spent/remaining*100, but only when both values are nonzero and 0 otherwise. It computes a separate sweep as spent*360/remaining, wrapped in a Float. NaN becomes 0, and the result is used only if it is not greater than 360; otherwise fValue keeps its starting value of 360. The over-limit flag is pcSpent > 100. The label is decimalFormat.format(pcSpent) plus "%", using a DecimalFormat("0.0") built fresh on each bind.

The trouble is that the label and flag come from one rule and the sweep from another. Take spent 50 and remaining 0. pcSpent stays 0 because remaining is zero, so the label is "0.0%" and the flag is false. The sweep is 50*360/0, which is positive Infinity. That is greater than 360, so fValue stays 360 and the ring is drawn full. The row says 0.0%, is not flagged, and shows a full ring.

The guard also only checks the upper side. Spent -10 against 200 gives a sweep of -18, which is not greater than 360, so -18 goes to setProgressValues. Spent -50 against a zero limit gives negative Infinity, which also passes the check and reaches the view unchanged. The old comment claims "Infinity is capped to 360", which is true only for positive Infinity.

Formatting is the third issue. Every amount in these rows goes through AmountFormatter with this.locale, the currency locale resolved once in the constructor. new DecimalFormat("0.0") uses the device's default locale instead. If the currency locale uses a comma as its decimal separator and the device uses a dot, the amounts show commas and the percentage beside them shows a dot.

I want one calculation that yields the label, the flag and the sweep together, so they cannot disagree. I also want that calculation to live in one place, so kinds 2 and 5 cannot drift apart. I considered fixing only the sweep guard in both copies. That would leave two blocks that must be kept identical by hand, and they already differ in order: kind 5 sets its texts before the ring, kind 2 after. A private bindRing(holder, spent, limit) that both kinds call is the cleaner shape. Each kind then only sets its own amount texts: primaryText and secondaryText for kind 2, and titleView, amountView and remainingView for kind 5.

Inside bindRing, pcSpent and the sweep are both computed under the same "both nonzero" condition that already governs pcSpent, and both default to 0 otherwise. The sweep keeps the exact old expression, (spent * 360.0d) / limit cast to float, so ordinary rows produce bit-identical angles. Deriving the sweep from pcSpent*3.6 could shift the last digit. The sweep is then clamped: NaN or anything below 0 becomes 0, and anything above 360 becomes 360. A huge ratio that overflows float to Infinity is caught by the upper clamp. The flag stays pcSpent > 100. The label string is built once and used for both setProgressValues and balanceView. The old code built the same string twice, which was harmless but redundant.

For the zero-limit case, I follow the rule the existing code already applies to the percentage: it is 0 when either value is zero, so the ring is empty too. I also considered the opposite, a full flagged ring for spending against a zero limit. That would need a label for an undefined percentage, and any text I chose would be invented. The amount texts in the same row still show the spent value and the zero limit. For kind 5, remainingView still shows the negative difference, so the overspend remains visible in the numbers.

For the percentage format, I add a DecimalFormat field built once in the constructor with pattern "0.0" and DecimalFormatSymbols.getInstance for the currency locale. That needs an import of java.text.DecimalFormatSymbols. Building it once also removes the per-bind allocation. DecimalFormat is not thread-safe, but binding runs on the main thread, so a shared instance is fine. CurrencyUtils.toLocale is probably never null, since every amount is already formatted with it. Still, DecimalFormatSymbols.getInstance throws on null, so I fall back to Locale.getDefault() in that case, which matches today's separators. The field is public final like the adapter's locale and colour fields. Nothing else reads it, and no constructor parameter changes. DayBookFragment and TransactionsFragment build the adapter with the same four arguments as today and only touch items, startTime, endTime and recalculateTotals, so they are unaffected.

Here are two examples through old and new lines. Spent 50 of remaining 200: both before and after, pcSpent is 25, the label is "25.0%" (with a dot under a dot-separator locale), the sweep is 90 and the flag is off. Spent 250 of 200: before and after, the label is "125.0%" and the flag is on. The sweep is 450 before the clamp; before it fell back to 360, and now the clamp yields 360. Those ordinary cases do not move.

The cases that change are the broken ones. Spent 50 of 0 goes from a full ring at "0.0%" to an empty ring at "0.0%". Spent -10 of 200 keeps the label "-5.0%" but the sweep goes from -18 to 0. Spent -50 of 0 goes from a negative infinite sweep to 0. Under a comma-separator currency locale, spent 50 of 200 goes from "25.0%" to "25,0%".

The progressView null check stays where it was: the label and balanceView are written only when the layout has a progress view. Each kind's amount texts are set regardless, exactly as both blocks do today. The comments change with the code. The kind 2 and kind 5 comments are rewritten around the shared helper. The false "Infinity is capped" remark goes away. The constructor comment and the file header now say that the fixed currency locale formats the ring percentages as well as the amounts. The now-unused fValue and pcSpent locals at the top of onBindViewHolder go away with the blocks that used them.

A test should pin down the helper's three outputs together. It should cover 50/200 giving "25.0%", sweep 90 and no flag; 250/200 giving "125.0%", sweep 360 and the flag set; 50/0 giving "0.0%", sweep 0 and no flag; and -10/200 and -50/0 both giving sweep 0. A further case should build the adapter with a currency whose locale uses a comma and check that the label reads "25,0%". Another should check that kind 5 still writes 150 into remainingView for 50 of 200.

@@ -4,8 +4,9 @@
  * spent-against-limit rings, 3 is a line chart and 4 is a grouped total with a progress bar. Each
  * holder looks up only the views of its own type, and onBindViewHolder fills just those.
  * recalculateTotals sums the checked income and expense rows into fields that the chart row reads
- * when it is rebound. The currency locale is fixed at construction, while decimal display and date
- * and time formats are read from preferences on each bind.
+ * when it is rebound. The currency locale is fixed at construction and formats both the amounts
+ * and the ring percentages, while decimal display and date and time formats are read from
+ * preferences on each bind.
  */
 package app.budget.ui;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,8 +75,11 @@
         context.getResources().getColor(2131099954, null);
         this.preferences = new AppPreferences(context);
         // The locale is resolved once here, so this adapter keeps formatting with the currency
-        // that was set when it was built.
+        // that was set when it was built. Ring percentages use the same locale's separators so
+        // they match the amounts shown beside them.
         this.locale = CurrencyUtils.toLocale(this.preferences.getCurrency());
+        Locale percentLocale = this.locale != null ? this.locale : Locale.getDefault();
+        this.percentFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(percentLocale));
     }
 
     /**
@@ -116,6 +121,11 @@
     public final int secondaryColor;
     public final Context context;
     public final Locale locale;
+    /**
+     * One-decimal format for ring percentages, built from the currency locale. Only used on the
+     * main thread while binding.
+     */
+    public final DecimalFormat percentFormat;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -123,55 +133,22 @@
         Category item = this.items.get(position);
         int kind = item.kind;
         String currency = "-";
-        float fValue = 360.0f;
-        double pcSpent = 0.0d;
-        // Kind 2: the percent spent is spent/remaining*100, computed only when both values are
-        // nonzero and 0 otherwise. Spent 50 of 200 shows 25.0%, and 250 of 200 shows 125.0% with
-        // the over-limit flag set.
+        // Kind 2: a spent-against-limit ring where item.remaining is the limit. bindRing derives
+        // the label, the sweep and the over-limit flag from one ratio; the two amount texts are
+        // set either way.
         if (kind == 2) {
-            if (item.spent != 0.0d && item.remaining != 0.0d) {
-                pcSpent = (item.spent / item.remaining) * 100.0d;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // The sweep is spent*360/remaining, e.g. 50/200 gives 90. A zero remaining gives
-            // Infinity or NaN; Infinity is capped to 360, and NaN becomes 0.
-            Float ratioSweep = new Float((item.spent * 360.0d) / item.remaining);
-            float sweep = ratioSweep.isNaN() ? 0.0f : ratioSweep.floatValue();
-            if (!(sweep > 360.0f)) {
-                fValue = sweep;
-            }
-            // The percentage label is written only when the layout has a progress view; the two
-            // amount texts below are set either way.
-            if (expenseViewHolder.progressView != null) {
-                expenseViewHolder.progressView.setProgressValues(decimalFormat.format(pcSpent) + "%", pcSpent > 100.0d, false, fValue);
-                String fString = decimalFormat.format(pcSpent) + "%";
-                expenseViewHolder.balanceView.setText(fString);
-            }
+            bindRing(expenseViewHolder, item.spent, item.remaining);
             expenseViewHolder.primaryText.setText(AmountFormatter.format(item.remaining, this.locale, this.preferences.isDisplayDecimal()));
             expenseViewHolder.secondaryText.setText(AmountFormatter.format(item.spent, this.locale, this.preferences.isDisplayDecimal()));
             return;
         }
-        // Kind 5 repeats the ring logic of kind 2 and also shows the difference: remaining 200 and
-        // spent 50 put 150 in remainingView, and spending more than remaining gives a negative
-        // difference.
+        // Kind 5 uses the same ring and also shows the difference: remaining 200 and spent 50 put
+        // 150 in remainingView, and spending more than remaining gives a negative difference.
         if (kind == 5) {
-            if (item.spent != 0.0d && item.remaining != 0.0d) {
-                pcSpent = (item.spent / item.remaining) * 100.0d;
-            }
             expenseViewHolder.titleView.setText(AmountFormatter.format(item.remaining, this.locale, this.preferences.isDisplayDecimal()));
             expenseViewHolder.amountView.setText(AmountFormatter.format(item.spent, this.locale, this.preferences.isDisplayDecimal()));
             expenseViewHolder.remainingView.setText(AmountFormatter.format(item.remaining - item.spent, this.locale, this.preferences.isDisplayDecimal()));
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
-            Float ratioSweep = new Float((item.spent * 360.0d) / item.remaining);
-            float sweep = ratioSweep.isNaN() ? 0.0f : ratioSweep.floatValue();
-            if (!(sweep > 360.0f)) {
-                fValue = sweep;
-            }
-            if (expenseViewHolder.progressView != null) {
-                expenseViewHolder.progressView.setProgressValues(decimalFormat2.format(pcSpent) + "%", pcSpent > 100.0d, false, fValue);
-                String fString2 = decimalFormat2.format(pcSpent) + "%";
-                expenseViewHolder.balanceView.setText(fString2);
-            }
+            bindRing(expenseViewHolder, item.spent, item.remaining);
             return;
         }
         if (kind != 3) {
@@ -263,6 +240,34 @@
         expenseViewHolder.chartView.updateData(this.locale, this.incomeTotal - this.expenseTotal, this.items, this.startTime, this.endTime, true);
     }
 
+    /**
+     * Binds the ring of a kind 2 or kind 5 row. The percent spent is spent/limit*100 and the
+     * sweep is spent*360/limit, both computed only when spent and limit are nonzero and 0
+     * otherwise, so the label, the ring and the over-limit flag always agree. Spent 50 of 200
+     * shows 25.0% with a sweep of 90; 250 of 200 shows 125.0%, a full ring and the flag set; a
+     * zero limit shows 0.0% and an empty ring. The sweep is kept within 0 to 360, so a negative
+     * spent or limit never reaches the view as a negative or infinite angle. The label is
+     * written only when the layout has a progress view.
+     */
+    private void bindRing(ExpenseViewHolder holder, double spent, double limit) {
+        double pcSpent = 0.0d;
+        float sweep = 0.0f;
+        if (spent != 0.0d && limit != 0.0d) {
+            pcSpent = (spent / limit) * 100.0d;
+            sweep = (float) ((spent * 360.0d) / limit);
+        }
+        if (Float.isNaN(sweep) || sweep < 0.0f) {
+            sweep = 0.0f;
+        } else if (sweep > 360.0f) {
+            sweep = 360.0f;
+        }
+        if (holder.progressView != null) {
+            String label = this.percentFormat.format(pcSpent) + "%";
+            holder.progressView.setProgressValues(label, pcSpent > 100.0d, false, sweep);
+            holder.balanceView.setText(label);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
